The skin-care shopping page loads its recommended and filtered goods only while it is being created. Someone who leaves it open, goes elsewhere and returns an hour later still sees the old goods. If the system rebuilds the page in the meantime, it even shows the list its caller handed over at the start. Returning after half an hour or more should load both sections again, and that old list should not come back later, for instance on rotation. Shorter trips, such as a look at a product, must leave the page as it was.

Everything this page shows is requested from `initView`, and `initView` runs from `onCreate`. The recommend view gets either the handed-over list through `loadExistData` or its own fetch through `refreshData`, and the filter view then gets `requestPlantFilterData(cursor)`. None of these calls is tied to coming back to the page, so an instance that stays alive in the background keeps whatever it loaded at the start, however long ago that was. For a shopping page that matters, because offers and recommendations probably change during the day.

There is a second form of the same problem. When the system destroys the page and rebuilds it, `initView` reads the same "flag" bundle again, because the intent outlives the instance. A non-empty `goodsList` together with non-null skin data then goes straight to `loadExistData`, so the rebuilt page shows the list its caller had at launch. A fix that only covers a living instance would miss this, and a long absence is exactly when a rebuild is likely.

I measure how long the page was out of sight, not how old the data is. By data age, a person who browses for 31 minutes and opens one product for ten seconds would come back to a reloaded page and probably lose their place. With time away, a reload happens only after a real break. The cost is that a page kept in view for an hour is not refreshed by itself, which I accept, since swapping goods under someone's finger is worse.

The natural pair of callbacks is `onStop` and `onStart`. `onPause` also fires when a dialog-style activity or a permission prompt covers the page, which is not leaving it. `onResume` already has its own job: its comment says a view is reported on each return to the foreground, and I leave that alone. So `onStop` records the moment in `hiddenSince`, and `onStart` asks `endAbsence` whether the gap reached `RELOAD_AFTER_MILLIS`, which is 30 minutes or 1,800,000 ms.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it ignores changes to the wall clock. `System.currentTimeMillis()` could jump when the user or the network corrects the time and would then trigger or suppress a reload for no good reason.

Take a page stopped at 600,000 ms and started again at 3,000,000 ms. Today the start requests nothing and the old goods stay. With the new code the gap is 2,400,000 ms, which is at least 1,800,000, so `handedListExpired` becomes true and `loadGoods` runs: the recommend view gets `refreshData(skinPlantData)` and the filter view is asked again with the same `cursor`. If the page starts again at 660,000 ms instead, the gap is 60,000 ms, `endAbsence` returns false, and no request goes out, as today. The comparison is `>=`, so exactly 30 minutes counts as long.

The first start after creation must not load a second time. `hiddenSince` begins at `NOT_HIDDEN`, and `endAbsence` returns false for that value, so an ordinary launch makes the same load calls as now. `endAbsence` also resets the field whatever it returns, so one absence is judged once. If the page is rebuilt, `onCreate` consumes the restored absence before `initView` runs, and the `onStart` that follows finds nothing left to act on.

For the rebuild I save two values. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it stores `hiddenSince` if that is already set and the current time otherwise. On a rotation the stored moment is almost the same as the new `onCreate`, so the gap is close to zero and the handed-over list is still reused. After a rebuild 40 minutes later the gap is long and `loadGoods` goes to `refreshData`.

The second saved value, `handedListExpired`, covers a sequence that the time alone gets wrong. Someone returns after 40 minutes, sees fresh goods, then rotates the device. The rotation is a short gap, yet the intent still carries the caller's list, and without a memory of the earlier reload the old goods would come back. Keeping the flag in the instance state means that once the list is too old it stays out of use for this page, through any number of rebuilds. Clearing `goodsList` would not do that, since `initView` fills it again from the bundle, and the field is public, so I would rather not change what it holds.

The load block moves out of `initView` into `loadGoods`, so opening and returning follow one path. The order inside stays the same: recommend view, then `setPlantInfo`, then the filter request. The two views are looked up there by id, which keeps them out of the fields. Only `skinPlantData` has to become a field, because a later load needs it. It is still null when the intent has no "flag" bundle, and `refreshData(null)` is still what the recommend view gets in that case.

I considered reading the time limit from the launch bundle. `GoodsPlantRecommendView` launches this page, and nothing suggests that different launchers need different limits, so a private constant is enough for now. No new extra means launchers do not have to change.

Two things about the views need checking before this is merged. `refreshData` should replace the shown goods and not append to them, which its name suggests but which I am inferring. A repeated `setPlantInfo` and `requestPlantFilterData` should also leave the filter view in a sensible state, probably that of a freshly opened page. The cursor sent again is the one from the launch, so it is also worth confirming that it is still accepted after a long gap.

Tests can drive the lifecycle with Robolectric, which the existing test of this page already uses, and move the system clock between stop and start. One case stays away just under 30 minutes and expects no new request; one stays away exactly 30 and expects one reload of each view. A third rebuilds from saved state after a long gap with a non-empty list and expects `refreshData`, not `loadExistData`. A fourth rebuilds again straight afterwards and expects the same, and a plain launch should still load only once.

@@ -9,6 +9,7 @@
 package com.huawei.ai.ag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
     public static final String TAG = "GoodsPlantActivity";
 
     /**
+     * 离开页面达到该时长后，返回时重新加载商品（毫秒）
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 页面未离开过前台
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    private static final String STATE_HIDDEN_SINCE = "state_hidden_since";
+
+    private static final String STATE_LIST_EXPIRED = "state_list_expired";
+
+    /**
      * 透传原始数据
      */
     public String cursor = "";
@@ -52,6 +67,21 @@
      * 页面来源
      */
     public boolean pageFrom;
+
+    /**
+     * 透传护肤方案数据
+     */
+    private SkinPlantBean skinPlantData;
+
+    /**
+     * 页面不可见的起始时间
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * 透传列表是否已过期，过期后不再复用
+     */
+    private boolean handedListExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +90,26 @@
             ContextCompat.getColor(this, R.color.black));
 
         setContentView(R.layout.activity_goods_plant);
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's list after a rebuild, so whether that list is
+            // too old has to be settled before initView loads anything.
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+            handedListExpired = endAbsence() || savedInstanceState.getBoolean(STATE_LIST_EXPIRED);
+        }
         initView();
 
         SkinResourceUtils.INSTANCE.init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after creation has no recorded absence, so nothing is loaded twice.
+        if (endAbsence()) {
+            Logger.i(TAG, "reload goods after long absence.");
+            handedListExpired = true;
+            loadGoods();
+        }
     }
 
     @Override
@@ -74,6 +121,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_HIDDEN_SINCE,
+            hiddenSince == NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenSince);
+        outState.putBoolean(STATE_LIST_EXPIRED, handedListExpired);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -82,9 +144,8 @@
         findViewById(R.id.iv_include_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_include_title)).setText(getString(R.string.skin_protect_plan));
 
-        // Stays null when the intent has no "flag" bundle; both views below still receive it, and
-        // the recommend view then falls back to refreshData(null).
-        SkinPlantBean skinPlantData = null;
+        // skinPlantData stays null when the intent has no "flag" bundle; both views still receive
+        // it, and the recommend view then falls back to refreshData(null).
         SafeIntent intent = new SafeIntent(getIntent());
         Bundle bundle = intent.getBundleExtra("flag");
         if (bundle != null) {
@@ -106,9 +167,27 @@
         recommendView.setTitleText(getString(R.string.goods_plant_recommend_title));
         recommendView.setBg(R.drawable.shape_plant_bg);
         recommendView.setGoodRecommendPage(true); // 进入精品推荐页面
-        // The passed-in list is reused only when it has items and the skin data is present; for
-        // example, a three-item list with null skin data still goes through refreshData.
-        if (ArrayUtils.isNotEmpty(goodsList) && skinPlantData != null) {
+        loadGoods();
+    }
+
+    /**
+     * 结束本次离开的计时，返回离开时长是否达到重新加载的标准
+     */
+    private boolean endAbsence() {
+        boolean isLong = hiddenSince != NOT_HIDDEN
+            && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MILLIS;
+        hiddenSince = NOT_HIDDEN;
+        return isLong;
+    }
+
+    /**
+     * 加载推荐商品和筛选商品
+     */
+    private void loadGoods() {
+        GoodsPlantRecommendView recommendView = findViewById(R.id.recommend_view);
+        // The passed-in list is reused only when it has not expired, has items and the skin data is
+        // present; for example, a three-item list with null skin data still goes through refreshData.
+        if (!handedListExpired && ArrayUtils.isNotEmpty(goodsList) && skinPlantData != null) {
             recommendView.loadExistData(goodsList, skinPlantData, cursor);
         } else {
             recommendView.refreshData(skinPlantData);
